The filter tag list is used as a status filter: one of "passed", "under review" or "rejected" is picked at a time. The adapter only draws whatever check flags it is given. So every screen that uses it has to clear the other tags, set the tapped one and refresh the list itself, and has no simple way to ask which tag is currently selected. I want the adapter to optionally handle single selection on its own and report the selected position. Screens that don't opt in must behave exactly as they do now.

Today each bound row reads its TagBean and picks one of two shared drawables and a text color from isCheck(). The click handler does nothing but forward the tap to the optional AdapterView.OnItemClickListener, passing the position captured at bind time. The adapter never writes a check flag. The header comment says the same thing: changing a flag only shows once the caller asks the RecyclerView to bind again. Selection state lives in the caller's TagBean list, and keeping it consistent is entirely the caller's job.

The two screens that use this adapter build the same three status tags ("已通过", "审核中", "未通过") with no flag set and attach an item click listener. A status filter like that is naturally single choice. Each such screen probably repeats the same steps in its listener: loop over the beans, clear them, set the tapped one, then notify. Any screen that forgets the notify, or notifies the wrong range, shows stale styling. Nothing in the adapter answers "which tag is selected" either, so callers must scan the list themselves.

I will add an opt-in single choice mode. A private boolean singleChoice defaults to false and is set through a public setSingleChoice method. When it is on, the click lambda first calls a private checkOnly(position) and then the listener. checkOnly walks the list, works out whether each bean should be checked (i == position), and flips and calls notifyItemChanged(i) only for beans whose flag actually differs. I also add getCheckedPosition, which returns the first checked index, or -1 when nothing is checked or the list is null. It is useful whether or not the mode is on.

There are alternatives. I could call notifyDataSetChanged, which is simpler but rebinds every row and throws away item animations. I could track a selected index field inside the adapter, but that would duplicate state the beans already carry, and the two would drift apart after setData or caller-side setCheck calls. Keeping the beans as the single source of truth fits the existing design, where the list is held by reference and the caller owns the beans. Making the mode opt-in matters because current callers may already toggle flags in their listeners. If the adapter silently did it too, nothing would break visually, but behavior would change without them asking.

Order matters: checkOnly runs before the listener fires. A listener that reads the beans, or calls getCheckedPosition, then already sees the new selection. The listener arguments stay exactly as they are: null parent, the view, the captured position and v.getId(). Tapping a tag that is already checked changes no flags and triggers no notify, but the listener still fires. That matches today, where every tap reaches the listener. Deselecting by a second tap is deliberately not part of single choice here, because a status filter should always have one value.

Edge cases. The position is the one captured at bind time. If a caller swapped the list through setData without notifying, the captured index could exceed the new size, so checkOnly returns early when mListBeans is null or the position is out of range. The listener still gets the tap as before. If several beans were checked beforehand, one tap clears all but the tapped one. getCheckedPosition returns the first checked index, which is defined even for lists that are not single choice.

Example: take the three status tags, all unchecked, with single choice on. Tapping index 1 sets the second bean's flag, calls notifyItemChanged(1) only, and getCheckedPosition then gives 1. Tapping index 2 next clears bean 1 and sets bean 2, notifying rows 1 and 2, and getCheckedPosition gives 2. With single choice left off, the same taps change no flag and notify nothing, exactly as now, and getCheckedPosition stays -1 unless the caller sets flags. The header comment needs a sentence describing the new mode, and the part about the list being held by reference remains true.

A test should pin down several things. In single choice mode, a tap leaves exactly one checked bean and calls the listener after the flags are updated. Only rows whose flags change get notified. An out-of-range captured position leaves the flags untouched. With the mode off, no flag changes on tap. getCheckedPosition should give -1 for a null list and for a list with nothing checked.

@@ -2,9 +2,10 @@
  * Shows a list of TagBean entries as tappable text tags in a RecyclerView and styles each row by
  * its check flag. The constructor loads two background drawables once, and every bound row reuses
  * them. onBindViewHolder picks one of them and a text color from TagBean.isCheck(), then sends
- * taps to an optional AdapterView.OnItemClickListener. The list is held by reference, so changing
- * a bean's check flag or passing a new list to setData only shows once the caller asks the
- * RecyclerView to bind again.
+ * taps to an optional AdapterView.OnItemClickListener. With single choice turned on, a tap checks
+ * the tapped tag, clears every other one and refreshes the rows whose flag changed before the
+ * listener runs. The list is held by reference, so changing a bean's check flag or passing a new
+ * list to setData only shows once the caller asks the RecyclerView to bind again.
  */
 package com.milavia.mall.common.android.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Drawable checkedDrawable, unCheckDrawable;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap makes the tapped tag the only checked one. Off by default, so callers keep
+     * managing the check flags themselves.
+     */
+    private boolean singleChoice = false;
 
     public FilterTagAdapter(Context context, List<TagBean> mListBeans) {
         this.mListBeans = mListBeans;
@@ -44,6 +50,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one tag checked: each tap checks the tapped tag and clears the
+     * others, and the changed rows are refreshed right away.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked tag, or -1 when none is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (mListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,12 +103,32 @@
         }
         holder.mTitleView.setText(tagBean.getName());
         holder.mTitleView.setOnClickListener(v -> {
+            if (singleChoice) {
+                checkOnly(position);
+            }
             if (onItemClickListener != null) {
                 // There is no AdapterView here, so the parent argument is null, and the id
                 // argument is the tapped view's resource id rather than a row id.
                 onItemClickListener.onItemClick(null, v, position, v.getId());
             }
         });
+    }
+
+    /**
+     * Checks the tag at position, clears all others and refreshes only the rows whose flag flipped.
+     */
+    private void checkOnly(int position) {
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            TagBean bean = mListBeans.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
